The detail screen's second stat block (level, damage, life, fee, build cost, upgrade time, house) always shows level '1' of the tower. To compare any other level, the user has to leave for the separate list screen. I want the user to browse the levels right here: a tap on the level value steps to the next level and wraps around, and a long press steps back. The chosen level should survive a screen rotation. If there is no level '1' row, the screen should start at the lowest level instead of failing.

Today onCreate fills the lower stat block from one query, "select * from dietower where name = ? and level = '1'". It calls cursor.moveToNext() once and then reads nine columns into nine TextViews: level, inithurt, twohurt, fivehurt, life, fee, createsource, uptime and house. The comment above that query says outright that the level is fixed and that the full set of levels lives on the screen moreHandle opens. So anyone who wants to see what level 3 costs or how much life it has must leave this screen, read a table, and come back. The screen already has one TextView per column, so the only thing missing is a way to change which row those views show.

The fixed query also has a failure case. The result of moveToNext() is ignored. When a tower has no row whose level is exactly '1', the cursor sits before the first row, and the first getString throws, which takes the whole activity down in onCreate. That can happen when a tower's levels start higher or are stored in a different text form. The same holds when dietower has no row at all for the name.

The obvious way to add level browsing is to keep the database handle around and run a new query each time the user asks for another level. I don't want that. onCreate closes the database deliberately before initLikeThread starts, and the header comment describes that order. Reopening it from click handlers would spread database lifetime across the activity. The data is small anyway: nine short strings per level, and a tower has only a handful of levels. So I read every dietower row for the name once, while the database is still open and in the slot where the level-1 query sits now. I keep the rows as a String[][] and let the click handlers only change which row is shown.

Ordering needs care. The level column is compared as text ('1' in the current query), so sorting it plainly would put "10" before "2". I order by cast(level as integer) so the steps follow the real level numbers. SQLite turns text it cannot parse into 0, which only moves such rows to the front and throws nothing.

The nine column names and the nine views become two parallel arrays, LEVEL_COLUMNS and levelViews, in the same order the current code uses. Loading is then a loop over column names, and showing a level is a loop over views. This replaces nine hand-written getString calls in one place. The first column is "level", so a row's [0] entry is its level text. I use that to find where to start.

The starting row is the one whose level equals "1", so a tower that has a level-1 row looks exactly as it does now when the screen opens. If no such row exists, the screen starts at index 0, the lowest level under the numeric ordering. If dietower has no rows for the name, showLevel logs the fact and returns. The nine views keep whatever text they had, and the rest of onCreate (closing the database and starting the like thread) still runs. I call this out in the task because it is a visible change from crashing to rendering the screen.

For the interaction I attach listeners to the existing level TextView, because there is no other control to hang this on without touching the layout. A tap calls stepLevel(1), and a long press calls stepLevel(-1) and returns true so it does not also fire the tap. stepLevel wraps with (levelIndex + delta + levelRows.length) % levelRows.length, which stays non-negative for a delta of -1. With fewer than two levels it does nothing, so a single-level tower simply ignores the gesture.

Here is an example under the present lines. Take a name with dietower rows for levels '1', '2' and '10'. The screen shows level 1 and nothing else is reachable here. With the new lines it opens on 1. Taps give 2, then 10, then back to 1, and a long press on 1 goes to 10. A text sort would have produced 1, 10, 2. Take instead a name whose rows are only '2' and '3'. Today moveToNext returns false and the first getString throws, so the activity never appears. With the new lines it opens on level 2, and a tap shows 3.

Rotation is the other gap this feature would otherwise open. Android recreates the activity, and onCreate would start again at level '1', losing the level the user stepped to. I store levelIndex under a STATE_LEVEL_INDEX key in onSaveInstanceState and read it back from savedInstanceState right after the starting index is computed. The saved index might not fit the rows if the data changed between runs, so showLevel resets any index outside 0..length-1 to 0 and never indexes out of range.

Other parts stay as they are. The singlelevel and singledetail queries and the tmp array are untouched. moreHandle still opens the list screen with its literal name. The like and comment code does not depend on any of this. The loader still assigns the sql field and logs it under the "sql" tag as the old code did, and the dietower read is still the third query made while the database is open. That keeps the comment about the database staying open for three queries true. The cursor is closed in a finally block inside loadLevelRows, so a bad column cannot leak it. The header comment gains a sentence about stepping through levels. The inline comment that says the level is fixed to '1' is replaced, because it would become false.

The new code needs java.util.ArrayList and java.util.List for collecting rows before turning them into an array. View.OnLongClickListener is reached through View, which is already imported, the same way View.OnClickListener is used for the back and home buttons.

A test should pin down several things. The screen still opens on level 1 when a '1' row exists, so the activity the game data test opens keeps its current first view. A tap moves to the next level in numeric order, and stepping past the last level wraps to the first. A long press on the first level lands on the last. A name without a level-1 row opens on its lowest level rather than throwing. After a recreate, the level shown is the one the user left on.

@@ -5,7 +5,9 @@
  * the database is closed, initLikeThread loads like and comment counts for that name from the
  * social SDK on a background thread. likehandler toggles the like using the mystatus flag that
  * this load sets. moreHandle opens the per-level list screen, and CommentHandle opens the comment
- * list keyed by the same name.
+ * list keyed by the same name. The second stat group holds every dietower level of the name in
+ * memory; tapping the level view steps to the next level and a long press steps back, wrapping at
+ * either end, and the chosen level survives recreation.
  */
 package com.telriro.clans;
 
@@ -30,6 +32,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SocializeClientListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Dialog_fy_content_dyzt extends Activity {
 
@@ -91,6 +95,25 @@
 	String[] tmp = new String[10];
 	private String content;
 	private String title;
+
+	/** 保存当前等级下标的键 */
+	private static final String STATE_LEVEL_INDEX = "levelIndex";
+
+	/**
+	 * dietower columns shown for one level, in the same order as levelViews; the first entry is
+	 * the level itself.
+	 */
+	private static final String[] LEVEL_COLUMNS = { "level", "inithurt", "twohurt", "fivehurt",
+			"life", "fee", "createsource", "uptime", "house" };
+
+	/** 每一级的数据，按等级数值升序，每行与 LEVEL_COLUMNS 对应 */
+	private String[][] levelRows = new String[0][];
+
+	/** 当前显示的等级下标 */
+	private int levelIndex = 0;
+
+	/** 显示一级数据的视图，与 LEVEL_COLUMNS 对应 */
+	private TextView[] levelViews;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -220,23 +243,31 @@
 		yxgj.setText(cursor.getString(cursor.getColumnIndex("fattack")));
 		cursor.close();
 
-		// The level is fixed to '1' here; the full set of levels is shown by the list screen that
-		// moreHandle opens.
-		sql = "select * from dietower where name = ? and level = '1'";
-		Log.i("sql", ""+sql);
-		cursor = dbHelper.getDatabase().rawQuery(sql, new String[] { String.valueOf(name) });
-		cursor.moveToNext();
-		
-		level.setText(cursor.getString(cursor.getColumnIndex("level")));
-		inithurt.setText(cursor.getString(cursor.getColumnIndex("inithurt")));
-		twohurt.setText(cursor.getString(cursor.getColumnIndex("twohurt")));
-		fivehurt.setText(cursor.getString(cursor.getColumnIndex("fivehurt")));
-		life.setText(cursor.getString(cursor.getColumnIndex("life")));
-		fee.setText(cursor.getString(cursor.getColumnIndex("fee")));
-		createsource.setText(cursor.getString(cursor.getColumnIndex("createsource")));
-		uptime.setText(cursor.getString(cursor.getColumnIndex("uptime")));
-		house.setText(cursor.getString(cursor.getColumnIndex("house")));
-		cursor.close();
+		// Every level of this name is read now, while the database is open, so the level view can
+		// step through them later without another query. The screen opens on level '1', or on the
+		// lowest level when '1' has no row; the list screen that moreHandle opens still shows all
+		// levels at once.
+		levelRows = loadLevelRows(name);
+		levelViews = new TextView[] { level, inithurt, twohurt, fivehurt, life, fee, createsource,
+				uptime, house };
+		levelIndex = indexOfLevel("1");
+		if (savedInstanceState != null) {
+			levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, levelIndex);
+		}
+		showLevel(levelIndex);
+
+		// A tap shows the next level and a long press the previous one, wrapping at both ends.
+		level.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepLevel(1);
+			}
+		});
+		level.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepLevel(-1);
+				return true;
+			}
+		});
 
 		dbHelper.closeDatabase();
 
@@ -246,6 +277,68 @@
 
 	}
 	
+	/**
+	 * Reads every dietower row for the given name, ordered by the numeric value of level so that
+	 * "10" comes after "9". Each entry holds the LEVEL_COLUMNS values in that order. Must be
+	 * called while the database is open.
+	 */
+	private String[][] loadLevelRows(String towerName) {
+		List<String[]> rows = new ArrayList<String[]>();
+		sql = "select * from dietower where name = ? order by cast(level as integer)";
+		Log.i("sql", ""+sql);
+		Cursor c = dbHelper.getDatabase().rawQuery(sql, new String[] { String.valueOf(towerName) });
+		try {
+			while (c.moveToNext()) {
+				String[] row = new String[LEVEL_COLUMNS.length];
+				for (int k = 0; k < LEVEL_COLUMNS.length; k++) {
+					row[k] = c.getString(c.getColumnIndex(LEVEL_COLUMNS[k]));
+				}
+				rows.add(row);
+			}
+		} finally {
+			c.close();
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/** Index of the row whose level equals wanted, or 0 (the lowest level) when none does. */
+	private int indexOfLevel(String wanted) {
+		for (int k = 0; k < levelRows.length; k++) {
+			if (wanted.equals(levelRows[k][0])) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the row at index in the level views. An index outside the rows falls back to 0; with
+	 * no rows at all the views are left as they are.
+	 */
+	private void showLevel(int index) {
+		if (levelRows.length == 0) {
+			Log.i("ERROR", "NO LEVEL FOR " + name);
+			return;
+		}
+		if (index < 0 || index >= levelRows.length) {
+			index = 0;
+		}
+		levelIndex = index;
+		String[] row = levelRows[index];
+		for (int k = 0; k < levelViews.length; k++) {
+			levelViews[k].setText(row[k]);
+		}
+	}
+
+	/** Moves delta levels from the current one, wrapping; does nothing with fewer than two levels. */
+	private void stepLevel(int delta) {
+		if (levelRows.length < 2) {
+			return;
+		}
+		int next = (levelIndex + delta + levelRows.length) % levelRows.length;
+		showLevel(next);
+	}
+
 	/**
 	 * Passes a fixed name literal rather than this.name, so the list screen queries dietower for
 	 * that literal.
@@ -257,6 +350,13 @@
 		startActivity(intent);
 	}
 	
+
+	/** 保存当前等级，旋转屏幕后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+	}
 
 	/** 赞初始化 */
 	public void initLikeThread() {
